The admin tool tests only ever press the confirm button on the destructive tools. Nothing checks that backing out of "delete broken attachments", "delete unused files" or "delete all" really leaves the data alone. The only cancel check is on the quantity tool. These three tools delete records and files the user cannot get back. A cancel button that quietly goes ahead anyway would be the worst possible regression, and today it would pass unnoticed. The suite should prove that cancelling each of these tools keeps every record and file and reports no deletion.

Most tests in this class seed data, go through a tool's row with the run helper, and check the result. The helper clicks the row, waits for the analysis, presses whichever DialogAction it is given, and waits again. Every call to run passes DialogAction.POSITIVE. The only test that presses NEGATIVE is the one for row 5. There, cancelling must leave the hammer at its starting quantity of 7. Rows 2, 3 and 4 are the ones that destroy data, and none of their tests ever declines the confirm dialog. If a cancel handler on those rows ran the deletion, or the analysis step deleted before asking, no test would fail.

The helper already covers this case. run takes the button as a parameter, so run(3, DialogAction.NEGATIVE) goes through the same row click, the same wait for analysis and the same dialog as the positive test. I don't need a new way to drive the screen. What I need is one cancel case per destructive tool, each seeded so that the positive button would clearly remove something.

For broken attachments I seed one item with one attachment whose file has been deleted. That is the same setup the positive test uses for its "gone" record. Under POSITIVE that record is dropped and the message reads "Deleted items from the attachment database: 1". Under NEGATIVE the f002 count must stay 1. For unused files I create unused.jpg in the photo folder and 1_used.jpg in the thumb folder, and no record points at either. The positive test shows that both names are removed, so after NEGATIVE both must still exist. For delete all I reuse the positive test's seeds of one item, one stock entry of 3 and one attachment with its photo, plus a voice file. The positive test expects f001, f002 and l004 to sum to 0. With these seeds, and probably one row per table, they sum to 3 before anything runs, so after cancelling the sum must still be 3. The photo and voice files must still exist. The hammer must also still read 7 through the existing quantity helper, which shows its row was not rewritten.

The message needs care. All three tools report results starting with "Deleted" in pendingMessage: "Deleted items from the attachment database: 1", "Deleted files: #2, Fail #0", and for delete all a text beginning "Deleted files: #6, Fail #0". I don't know what pendingMessage holds before a run or after a cancel. It may be null or some unrelated text, and the analysis step could set it. So I won't compare it to a captured value. The check is that after cancelling it is either null or does not start with "Deleted". That catches a silent deletion that still reports itself, and it assumes nothing else about the activity. I put this check in one small helper next to quantity, because all three new tests use it and the rule should sit in one place with its reason.

Waiting stays as it is. After NEGATIVE, probably no worker starts, so progressDialog should already be null and the loop in waitForWorker ends at once. If a cancel did start a worker, the wait would still let it finish before the asserts run. That matters, because a deletion done on a background thread must have had the chance to happen before I look at the files.

I considered widening run to assert on the dialog itself, but the concern here is the data, not the dialog. I also considered parameterising the existing positive tests over both buttons. That would bend each positive test's asserts into conditionals and weaken them. Separate cancel tests next to their positive counterparts read plainly and loosen nothing.

Take delete unused files as an example. Today, with POSITIVE, the seeded unused.jpg and 1_used.jpg are gone and the message is "Deleted files: #2, Fail #0". With the new case and NEGATIVE, both files must exist afterwards and the message must not begin with "Deleted". For delete all, POSITIVE today gives a table sum of 0, no photo folder and a message starting "Deleted files: #6". The cancel case requires a sum of 3, both files present and a hammer quantity of 7.

No production code changes, and no existing assertion is touched. The license row test stays exactly as it is.

@@ -113,6 +113,15 @@
 		double qty = c.getDouble(0);
 		c.close();
 		return qty;
+	}
+
+	/**
+	 * The confirmed tools report "Deleted ..." in pendingMessage. After the negative button no such
+	 * report may appear, whatever else the message holds.
+	 */
+	void assertNoDeletionReported() {
+		String message = admin.pendingMessage;
+		assertTrue(message, message == null || !message.startsWith("Deleted"));
 	}
 
 	@Test
@@ -159,6 +168,18 @@
 		// f002 holds the attachments. One row is left, and it is the one whose file still exists.
 		assertEquals(1, db.countRows("f002", null));
 		assertEquals(1, db.countRows("f002", "_id=" + good));
+	}
+
+	@Test
+	public void cancelDeleteBrokenAttachmentsKeepsEveryRecord() throws Exception {
+		long hammer = item("Hammer");
+		File gone = file(MyApp.photoDir, "gone.jpg");
+		db.insertAttachment(hammer, "gone.jpg", gone.getAbsolutePath(), 1);
+		assertTrue(gone.delete());
+		// The analysis finds the broken record, but the negative button must keep it.
+		run(2, DialogAction.NEGATIVE);
+		assertEquals(1, db.countRows("f002", null));
+		assertNoDeletionReported();
 	}
 
 	@Test
@@ -178,6 +199,16 @@
 	}
 
 	@Test
+	public void cancelDeleteUnusedFilesKeepsEveryFile() throws Exception {
+		File unused = file(MyApp.photoDir, "unused.jpg");
+		File thumb = file(MyApp.thumbDir, "1_used.jpg");
+		// Both files would be removed on the positive button, as the test above shows.
+		run(3, DialogAction.NEGATIVE);
+		assertTrue(unused.exists() && thumb.exists());
+		assertNoDeletionReported();
+	}
+
+	@Test
 	public void anotherToolStartedAfterBackOnAnalysisShowsOnlyItsOwnConfirm() throws Exception {
 		ListView list = (ListView) admin.findViewById(R.id.lv_01);
 		list.performItemClick(null, 3, 3);
@@ -206,6 +237,21 @@
 		assertEquals(0, db.countRows("f001", null) + db.countRows("f002", null) + db.countRows("l004", null));
 		assertFalse(new File(MyApp.photoDir).exists() || new File(MyApp.voiceDir).exists());
 		assertTrue(admin.pendingMessage, admin.pendingMessage.startsWith("Deleted files: #6, Fail #0"));
+	}
+
+	@Test
+	public void cancelDeleteAllKeepsDatabaseAndFolders() throws Exception {
+		long hammer = item("Hammer");
+		db.insertStock(hammer, 3, 0, 0, "", 3, 0);
+		File photo = file(MyApp.photoDir, "a.jpg");
+		db.insertAttachment(hammer, "a.jpg", photo.getAbsolutePath(), 1);
+		File voice = file(MyApp.voiceDir, "v.3gp");
+		// The same seeds as above, but the negative button must leave all three rows and both files.
+		run(4, DialogAction.NEGATIVE);
+		assertEquals(3, db.countRows("f001", null) + db.countRows("f002", null) + db.countRows("l004", null));
+		assertEquals(7, quantity(hammer), 0);
+		assertTrue(photo.exists() && voice.exists());
+		assertNoDeletionReported();
 	}
 
 	@Test
